The chose-oil list always asks the server for items of type 设备, ten at a time, because both values are fixed where the request is built. A screen that wants another item type, or longer pages, cannot reuse this presenter. Let whoever creates it choose the item type and the page size, and let them read the page size back so that offsets can move in step. An empty or missing type, or a page size below one, should be refused straight away with an IllegalArgumentException. Creating the presenter with no choices must keep sending exactly today's request.

The request map in getList mixes two sorts of value. The offset and the search text come from the view and the tenant from a local variable, so they vary with the situation. The item type and limitEnd are literals: every request carries 设备 and 10, whatever the caller needs. Nothing on the presenter influences either one, so a screen wanting a different type or longer pages would need its own copy of the whole request.

Before giving limitEnd a name I have to settle what it means. It could be read as an end index, but it stays at 10 while limitStart follows the view. If it were an end position, any offset of 10 or more would ask for an empty range. So it is most probably a row count, and page size is the honest name for it. The server side still has to be checked before somebody relies on an unusually large value. The map keys themselves stay as they are, since the server reads them.

I want both choices fixed when the presenter is created. Setters would also work, but they would let the type change halfway through a list: the first page would hold one type and the next page another, with the offset still counting rows of the first. Final fields rule that out. The other route the code suggests is to ask the view for these values, as it does for the offset and search text, but that would force new methods onto the fragment even though it has no need for them today.

ChoseOilLeftFragment creates the presenter with no arguments and then calls getList, so that form has to stay. Once I declare a constructor with parameters, the implicit empty one disappears, so I have to write it out. It hands over the two present values, kept as constants, to the fuller constructor. That leaves a single place where the fields are assigned and checked.

Take a view at offset 20. Today the map gets limitStart 20, limitEnd 10 and type 设备. With the no-argument constructor the new lines put in exactly the same three values. If a caller passes 材料 and 25 instead, and its view stands at offset 25, the map gets limitStart 25, limitEnd 25 and type 材料. Under the present lines that same offset could only give limitEnd 10 and type 设备. Whether the server knows 材料 as a type is something the caller has to confirm.

Bad values deserve an early refusal. A page size of 0 or -5 cannot describe a page, and a null or empty type would go into the map and fail, or return nothing useful, far from the mistake. Throwing IllegalArgumentException in the constructor points at the line that chose the value. A size of 1 is odd but legitimate, so the bound is below one. I set no upper limit, because I know of no figure to base one on.

A selectable page size creates one new trap. The view owns the offset, and it probably moves it forward in steps matching today's ten. A screen that asks for 25 rows and still steps by ten would show rows twice. A getPageSize method lets the view advance by the size really requested, instead of repeating the number in a second class. The existing fragment need not call it, since the default remains 10. The comment at the top of the file also has to mention the two new inputs, because its list of what feeds the request would otherwise be incomplete.

A test should pin down the default first: a presenter created without arguments reports a page size of 10, and its request carries 10 and 设备. A second case should create one with another type and size and find both in the map, with limitStart still taken from the view. The refusals need null, an empty string, 0 and a negative size, plus 1 as the smallest accepted value. Capturing the map probably takes a stand-in for the REST service, whereas the constructor and getter checks need none.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of list items for ChoseOilLeftFragment. It builds a request map from the first
+ * Fetches one page of list items for ChoseOilLeftFragment. The item type and the page size are
+ * chosen when the presenter is created. It builds a request map from these two, the first
  * stored user's tenant, the fragment's offset, search text and project filter, and the saved
  * token, then calls getList. The request runs on the io scheduler and results arrive on the
  * Android main thread, where a response with a body goes to materialArrived and an error's message
@@ -29,6 +30,31 @@
 
 public class ChoseOilLeftPresenter extends ChoseOilLeftContract.Presenter{
 
+    private static final String DEFAULT_TYPE = "设备";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Both are fixed for the life of the presenter, so all pages of one list share the same type
+    // and size.
+    private final String type;
+    private final int pageSize;
+
+    public ChoseOilLeftPresenter() {
+        this(DEFAULT_TYPE, DEFAULT_PAGE_SIZE);
+    }
+
+    // type is the item type to ask the server for, pageSize the number of items per request. A
+    // null or empty type, or a page size below 1, throws IllegalArgumentException.
+    public ChoseOilLeftPresenter(String type, int pageSize) {
+        if (type == null || type.equals("")) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.type = type;
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void getList() {
         // The attached view must be a ChoseOilLeftFragment; any other view type makes this cast
@@ -41,8 +67,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("functionId",0);
         map.put("limitStart", view.getStartLimit());
-        map.put("limitEnd",10);
-        map.put("type","设备");
+        // limitEnd is the number of items wanted from limitStart on, not an end position.
+        map.put("limitEnd", pageSize);
+        map.put("type", type);
         map.put("tenantId",tenantId);
         map.put("searchName", view.getSearchName());
         // projectIds is added only when the string is non-empty, so an empty filter leaves the key
@@ -77,4 +104,10 @@
                 });
         addSubscribe(subscription);
     }
+
+    // The view should move its start offset forward by this much for each further page; another
+    // step would repeat or skip items.
+    public int getPageSize() {
+        return pageSize;
+    }
 }
